The contacts tab's two request callbacks repeat the same opening: check that the fragment still has an activity, then hide the progress bar. Both also dig the "data" array out of the response themselves before handing it over for display. On top of that, the pinyin index-letter rule sits inline in the display loop. Each of these steps should be written once. Future changes to the cache fallback or the grouping rule should then touch one spot. What users see must not change: rows, order, index letters, toasts and the cached file stay exactly as they are today.

Today `getData` builds a `JsonObjectRequest` with two anonymous listeners. Both start the same way. `onResponse` returns early when `getActivity()` is null and then sets `progressBar` to `View.GONE`. `onErrorResponse` opens with the identical three-plus-one lines. The early return only has a comment in `onResponse`, so the reason for the guard lives in one callback and silently applies to the other. A small helper that does the guard and hides the bar, returning whether the caller may continue, removes that copy. I am calling it `stopLoading`. It also gives the comment one home.

The second duplication is about the response shape. The success path saves `jsonObject.toString()` to `tongxunlu.txt` and calls `showFriends(jsonObject.getJSONArray("data"))`. The error path reads the file back and calls `showFriends(new JSONObject(result).getJSONArray("data"))`. The comment above `saveJson` explains why both sides must agree: the whole response is cached, not just the array. That agreement is spread over two call sites. I want `showFriends` to take the response object and pull `data` out itself. Then the knowledge that the list sits under `data` lives in one place, and both callers just pass what they hold.

I considered going further and folding `new NetWorkUtils(getActivity())` into the helper, since both callbacks construct it. But on the success path it is only constructed when `ec` is 200. Constructing it also for non-200 answers would be a behaviour change I cannot fully judge, since what that constructor does is outside this class, probably some context setup. So it stays where it is. I also considered having `showFriends` take a string and parse it. That would force the success path to reparse an object it already has, so taking the `JSONObject` is the better fit.

The third piece is the index-letter rule inside the loop. It gets the pinyin from `characterParser.getSelling`, takes the first character upper-cased or "#" for an empty string, and then writes either that character or "#" through two `setSortLetters` branches. That is a pure function of the name. Pulling it into `sortLetterOf(String)` collapses the if/else into a single conditional return. The loop body becomes a single assignment next to the existing `Log.i`. The worked examples in the comment move with the logic they describe.

One ordering detail matters for behaviour. In the current success path, `getJSONArray("data")` is evaluated before `showFriends` runs. A response with `ec` 200 but no `data` key therefore throws before `list.clear()`, and the old rows stay. Inside `showFriends` I read the array as its first statement, before `list.clear()`, so that case still leaves the list untouched. The exception still propagates to the same `catch` that only prints it. The cache has already been written by then, exactly as now. On the error path, a cached file without `data` used to throw between parsing and the call. Now it throws at the top of `showFriends`. Either way nothing is cleared and the stack trace is printed.

The guard helper returns `false` when there is no activity and `true` after hiding the bar. In `onResponse` nothing runs after the guard when it fails, same as before. In `onErrorResponse` the later `getResources()` call and the toasts still only run with an activity attached. The comment in `onResponse` about a missing `ec` key hiding the bar but showing nothing stays true, because the bar is hidden before the `try`.

Two worked examples for the letter rule. A friend whose nickname is "小明" gets pinyin "xiaoming". The first character upper-cased is "X", it matches `[A-Z]`, and the letter is "X" before and after. A nickname "7up" gives pinyin "7up" and first character "7". The old code fails the match and takes the else branch to set "#". The new code's conditional returns "#". An empty nickname gives "" and goes straight to "#" in both versions; "#" then fails the match and is returned as "#" again, which is harmless.

For the data flow, take a success response `{"ec":200,"data":[{"nickname":"小明"}]}`. Before, the array is extracted at the call site. After, the object is passed and `showFriends` extracts the same one-element array, so `list` ends up with one `SortModel` named "小明" with letter "X". After a failed request with that same text cached, both versions parse it and show the same single row.

Nothing outside the class depends on these members. `showFriends`, `getData` and the new helpers are private. The main activity only constructs the fragment and looks it up by tag, so its usage is unaffected. No import changes are needed: `JSONArray` is still used inside `showFriends`, and `JSONObject` was already imported.

A test should pin the letter mapping for a Chinese name, a leading digit and an empty name. A second test should feed `showFriends` a response without `data` and check that the existing rows survive. A third check should confirm that a late callback after detach neither touches the progress bar nor shows a toast.

@@ -114,12 +114,9 @@
         JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // With no activity there is no context for the toast or the cache, so a late
-                // response is dropped.
-                if (getActivity() == null) {
+                if (!stopLoading()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 try {
                     // ec 200 marks success; any other code shows the server's em message and
                     // leaves the current rows as they are. A missing key throws JSONException,
@@ -128,9 +125,9 @@
                     if (jsonObject.getInt("ec") == 200) {
                         new NetWorkUtils(getActivity());
                         // The whole response is cached, not just its data array, so the fallback
-                        // below reads it back with the same getJSONArray("data").
+                        // below hands it back to showFriends in the same shape.
                         NetWorkUtils.saveJson("tongxunlu.txt", jsonObject.toString());
-                        showFriends(jsonObject.getJSONArray("data"));
+                        showFriends(jsonObject);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("em"), Toast.LENGTH_SHORT).show();
                     }
@@ -141,10 +138,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getActivity() == null) {
+                if (!stopLoading()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 new NetWorkUtils(getActivity());
                 // On a failed request the last saved response is read back; a null result is
                 // treated as nothing cached, and only the network error toast is shown.
@@ -154,7 +150,7 @@
                     return;
                 }
                 try {
-                    showFriends(new JSONObject(result).getJSONArray("data"));
+                    showFriends(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,9 +160,24 @@
     }
 
     /**
+     * Ends the loading state of a finished request. With no activity there is no context for the
+     * toast or the cache, so a late result is dropped and false is returned.
+     */
+    private boolean stopLoading() {
+        if (getActivity() == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 转成 SortModel，取拼音首字母，按 A-Z 排序后显示
      */
-    private void showFriends(JSONArray ja) throws JSONException {
+    private void showFriends(JSONObject response) throws JSONException {
+        // The friends sit under "data" both in a fresh response and in the cached copy; a missing
+        // key throws here, before the rows are cleared.
+        JSONArray ja = response.getJSONArray("data");
         // Clearing first makes each call replace the rows instead of appending to them.
         list.clear();
         for (int i = 0; i < ja.length(); i++) {
@@ -175,16 +186,7 @@
             // The display name comes from nickname and overwrites whatever Gson mapped into name;
             // a missing nickname throws and ends the call before the sort and notify steps.
             sort.setName(jb.getString("nickname"));
-            //汉字转换成拼音，首字母不是英文字母的归到 #
-            String pinyin = characterParser.getSelling(sort.getName());
-            // Example: "小明" gives "xiaoming", so "X"; "7up" gives "7up", whose "7" fails [A-Z] and
-            // becomes "#"; an empty name gives "" and so "#" directly.
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-            if (sortString.matches("[A-Z]")) {
-                sort.setSortLetters(sortString);
-            } else {
-                sort.setSortLetters("#");
-            }
+            sort.setSortLetters(sortLetterOf(sort.getName()));
             Log.i("tongxunlu", sort.getName() + " " + sort.getSortLetters());
             list.add(sort);
         }
@@ -193,4 +195,15 @@
         Collections.sort(list, pinyinComparator);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 汉字转换成拼音，首字母不是英文字母的归到 #
+     */
+    private String sortLetterOf(String name) {
+        String pinyin = characterParser.getSelling(name);
+        // Example: "小明" gives "xiaoming", so "X"; "7up" gives "7up", whose "7" fails [A-Z] and
+        // becomes "#"; an empty name gives "" and so "#" directly.
+        String first = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        return first.matches("[A-Z]") ? first : "#";
+    }
 }
